ViewScaler always refits the text size of every TextView it meets. Some screens declare their text in sp or dp, which already follows the device, so refitting shrinks or grows it a second time. Callers need a way to scale paddings, sizes and margins across a view tree while leaving text sizes as they are. Existing calls must behave exactly as today.

Today scaleView walks the tree children-first. For every view it scales itself, it multiplies paddings, positive layout sizes and margins by scaleX and scaleY. When that view is a TextView with layout params, it also searches in 1-pixel steps for a new text size. The target is the measured bounds of the sample string "가나다text" times the scale factors. Nothing turns that search off. The only flag, scaleSelf, affects just the top view, and the recursive call hard-codes true for every child. A caller that wants the geometry scaled but the typography kept has no choice but to copy the whole walk.

The clean fix is one more boolean, scaleText, threaded through the recursion in the same way the scale factors already are. The existing four-argument scaleView stays with its signature and delegates with scaleText set to true. So SSSimpleAgree's call on agreeRoot and the test's call with scaleSelf false both compile and get what they get today. I considered reusing scaleSelf, but that flag means something else and only applies at the root. Overloading its meaning would break the test's case, where the root is skipped but the children, text included, are scaled. A separate per-TextView opt-out, such as a tag, would let the layout decide. But it touches every layout file and is harder to reason about than one argument chosen by whoever calls the scaler.

Inside the method, the text block's guard becomes scaleText together with the instanceof check. The padding, width, height and margin code does not depend on the new flag and keeps running as before. The recursive call passes scaleText unchanged, so one choice covers the whole subtree. Two comments become false and need mending: the file header, which says the search happens for each TextView, and the inline note saying text sizing runs only when the view has layout params. It now also needs the flag to be on.

Take a TextView with a text size of 40 px, a layout width of 200 and a left padding of 10, scaled with 0.5 and 0.5. Under the present lines, the width becomes 100, the padding 5, and the shrink loop lowers the size one pixel at a time until the sample fits half its original bounds, roughly 20 px. With scaleText false, the width and padding come out the same, 100 and 5, but getTextSize still returns 40. With scaleText true, or through the old four-argument form, the result equals today's in every respect.

A test should pin three things. First, that the five-argument call with false leaves a child TextView's text size untouched while its explicit width is still scaled. Second, that the flag reaches nested children and not just the root. Third, that the four-argument form still refits text, which is the behaviour the existing test probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Recursively converts a view tree laid out in design pixels into screen pixels. It multiplies
  * horizontal paddings, widths and margins by scaleX and vertical ones by scaleY, truncating toward
- * zero. Children are handled before their parent. For each TextView, it searches in 1-pixel steps
- * for the text size at which a fixed sample string fits the scaled size of its measured bounds.
+ * zero. Children are handled before their parent. Unless text scaling is turned off, for each
+ * TextView it searches in 1-pixel steps for the text size at which a fixed sample string fits the
+ * scaled size of its measured bounds.
  */
 package kr.co.sysavan.sspagree;
 
@@ -14,13 +15,19 @@
 
 public class ViewScaler {
 	public static View scaleView(float scaleX, float scaleY, View view, boolean scaleSelf) {
+		return scaleView(scaleX, scaleY, view, scaleSelf, true);
+	}
+
+	// scaleText decides whether TextView text sizes are refitted for the whole tree; when false
+	// only paddings, sizes and margins are scaled, which suits text already given in sp or dp.
+	public static View scaleView(float scaleX, float scaleY, View view, boolean scaleSelf, boolean scaleText) {
 		// children are always scaled; scaleSelf only decides whether this view itself is
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
 				if (child != null) {
-					scaleView(scaleX, scaleY, child, true);
+					scaleView(scaleX, scaleY, child, true, scaleText);
 				}
 			}
 		}
@@ -55,11 +62,11 @@
 					mp.bottomMargin = (int) (mp.bottomMargin * scaleY);
 				}
 
-				// Text sizing runs only when the view has layout params. The target is the sample
-				// string's bounds times the scale. With bounds of 200x40 and scale 0.75, the
-				// target is 150x30, and the shrink loop lowers the size by 1 px until both sides
-				// fit. The shrink branch is taken only when neither factor enlarges.
-				if (view instanceof TextView) {
+				// Text sizing runs only when the view has layout params and scaleText is set. The
+				// target is the sample string's bounds times the scale. With bounds of 200x40 and
+				// scale 0.75, the target is 150x30, and the shrink loop lowers the size by 1 px
+				// until both sides fit. The shrink branch is taken only when neither factor enlarges.
+				if (scaleText && view instanceof TextView) {
 					TextView tv = (TextView) view;
 					String benchmark = "가나다text";
 					Rect textBounds = new Rect();
